Phrases can only be deleted one text at a time, and nothing comes back. Clearing a selection takes a separate delete per phrase, so a failure midway leaves it half removed, and an undo has lost the kept flag, key codes and time. We want to delete a whole selection in one call that either succeeds completely or changes nothing. It should return the removed phrases in full, in the normal listing order. Unknown and repeated texts should do no harm, and an empty selection should return an empty list. The existing listing and single delete must behave as now.

The class description states the present limit plainly: this object reads every phrase and deletes one phrase by text through a shared statement. A screen that lets someone tick several phrases and clear them has to call the single delete in a loop. Each call finishes its own transaction before the next one starts, so an exception on the third of five texts leaves two phrases gone and three still there.

The second gap is that the single delete returns nothing. A phrase is more than its text: the row mapping passes six values to Phrase, namely content, isKeep, t9, qwerty, lx17 and time. Whoever holds only the text after a delete cannot rebuild the other five, so an undo would need its own copy of the rows taken beforehand. A copy taken outside the delete's transaction can also be stale by the time the delete runs.

So I want one operation, deletePhrases, that takes a collection of texts, reads the matching rows, deletes them and returns what it read, all between one beginTransaction and one endTransaction. The success mark is set only after the last delete has returned. If the read or any delete throws, the mark is never set and the rows stay.

For the deletes I reuse deletePhraseStatement, binding each text to placeholder 1 and executing once per text. A single statement with an IN list looks shorter, but its SQL would change with the size of the selection, so the shared statement could not serve it, and SQLite limits how many parameters a statement may have. Repeating a prepared statement inside one transaction avoids both problems, and the bulk path then removes rows by the same rule as the single one.

For the read I do not want a second copy of the query and the column mapping, because the two would drift as soon as a column is added. The body of getAllPhrases becomes a private readPhrases that takes an optional set of texts, and getAllPhrases calls it with null. With null the row loop adds every row, exactly as today. With a set, it reads content first and skips rows whose text is not in the set before building a Phrase.

Filtering in Java means the bulk delete walks the whole table once. I accept that: a selection is presumably made from the full listing, which has already paid the same cost, and the query keeps its zero placeholders. It also gives the order for free, since the rows still arrive by isKeep DESC, time DESC. The list remains sized from query.getCount(), which is generous for a small selection but never too small.

Take three stored rows: A kept with time 1, B unkept with time 9, C kept with time 5. Listing them gives C, A, B, both now and afterwards. To clear B, C, B and D today, a caller makes four separate deletes, gets nothing back, and has lost B if the call for C fails. With the new operation the texts collapse to B, C and D. The read returns C then B, the delete for D should match no row, A stays, and the caller receives a list holding C and B with all their values.

A bad entry is the other case worth following. Suppose the collection holds B and a null. The set accepts the null, and binding it probably throws. Because bindString sits inside both try blocks here, the transaction ends without the success mark and the statement still goes back to its holder. B is still stored whichever of the two the set yields first, and the exception reaches the caller.

I copy the argument into a HashSet at the start. That drops repeated texts, makes each row's membership check cheap, and ensures the read and the deletes work on the same selection even if the caller's collection changes meanwhile. An empty selection returns a new empty list before any statement is taken or transaction opened, though the suspending-transaction assertion still runs first, as the class description promises. That description also needs to mention selections, since it speaks only of deleting one phrase.

The method is public on this class and does not override anything. That is enough for its likely users, because the phrase editor and the background task already cast the DAO to PhraseDao_Impl. The background task also passes a group of phrases to phraseInsertAdapter.g, so that is probably how an undo would put the returned list back. One thing still has to be checked: the filter uses exact Java string equality, so the delete statement must compare text exactly too, otherwise the returned list and the removed rows could differ.

A test should store those three rows and pin the returned order, the full set of values on each returned phrase, and that A survives. It should cover a repeated text, an unknown text and an empty collection, the last leaving the table untouched. A failure partway through should leave every row in place, and a later single delete should still work. Finally, getAllPhrases should give C, A, B for the same rows and an empty list for an empty table, which guards the shared reading code.

@@ -1,8 +1,8 @@
 /*
- * Phrase data-access object that reads every phrase and deletes one phrase by text through a
- * shared statement. Each method first asserts that it is not inside a suspending transaction. Each
- * one then releases its cursor, query object or statement in finally blocks, so they are freed
- * even when an error occurs.
+ * Phrase data-access object that reads every phrase and deletes phrases by text, either one phrase
+ * or a whole selection, through a shared statement. Each method first asserts that it is not
+ * inside a suspending transaction. Each one then releases its cursor, query object or statement in
+ * finally blocks, so they are freed even when an error occurs.
  */
 package app.database.dao;
 
@@ -16,6 +16,9 @@
 import com.syrilio.ime.imemodule.database.entry.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import sqlite.SqlStatement;
 import util.CursorColumns;
@@ -44,6 +47,15 @@
      */
     @Override
     public final ArrayList getAllPhrases() {
+        return readPhrases(null);
+    }
+
+
+    /**
+     * Reads phrases in the getAllPhrases order. A null selection reads every phrase; otherwise only
+     * the phrases whose text is in the selection are returned.
+     */
+    private ArrayList readPhrases(final Set<String> selection) {
         // The second argument matches the number of `?` placeholders, which is zero here.
         final K_2 acquire = K_2.i.acquire("select * from phrase ORDER BY isKeep DESC, time DESC", 0);
         final RoomDatabase database_Impl = this.database;
@@ -62,7 +74,11 @@
             // it.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                list.add(new Phrase(query.getString(contentIndex), query.getInt(isKeepIndex), query.getString(t9Index), query.getString(qwertyIndex), query.getString(lx17Index), query.getLong(timeIndex)));
+                final String content = query.getString(contentIndex);
+                if (selection != null && !selection.contains(content)) {
+                    continue;
+                }
+                list.add(new Phrase(content, query.getInt(isKeepIndex), query.getString(t9Index), query.getString(qwertyIndex), query.getString(lx17Index), query.getLong(timeIndex)));
             }
             return list;
         } finally {
@@ -97,4 +113,39 @@
             statementHolder.release(statement);
         }
     }
+
+
+    /**
+     * Deletes every phrase whose text is in contents, all or none, and returns the deleted phrases
+     * in the getAllPhrases order. Texts that are not stored are ignored. For example, with A and B
+     * stored, [B, D] deletes B and returns a list that holds only B.
+     */
+    public final ArrayList deletePhrases(final Collection<String> contents) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // The copy drops repeated texts and keeps the read and the deletes on the same selection.
+        final Set<String> selection = new HashSet<>(contents);
+        if (selection.isEmpty()) {
+            return new ArrayList();
+        }
+        final L_2 statementHolder = this.deletePhraseStatement;
+        final SqlStatement statement = statementHolder.a();
+        try {
+            database.beginTransaction();
+            try {
+                // The rows are read in the same transaction, so the result is what gets deleted.
+                final ArrayList deleted = readPhrases(selection);
+                for (final String content : selection) {
+                    statement.bindString(1, content);
+                    statement.execute();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
 }
